The score-and-undo panel factory hides two pieces of layout knowledge inside expressions that are hard to read and easy to break. The default vertical growth is a bare literal with a comment calling it 1/15. The undo button's rectangle is built inline from two separate integer divisions of the zone height, so its "one height wide, a quarter height from the right edge" rule has to be worked out by hand. The default and the undo rule should each be stated once, in a form that reads as what it means. Geometry and defaults must not change.

The factory has two constructors. The shorter one chains to the longer one with the literal 0.06666666666666667. A comment says this is 1/15, matching the next-and-hold factory. The value only matters through getGrowY, but a reader has to trust the comment that the long decimal really is a fifteenth. The next person who tunes it may type a slightly different decimal and silently break the match with the other factory.

The second spot is in the PanelPrinterScore constructor. The undo part is handed new Rect(zone.right-(zone.height()*5/4), zone.top, zone.right-(zone.height()/4), zone.bottom). The two-line comment above it explains the intent: one zone height wide, ending a quarter height before the right edge. The expression does not say that directly. It computes the left edge from five quarters of the height and the right edge from one quarter, in two separate integer divisions. The reader has to check that the difference really comes out to one height. The rule is tangled into the argument list of the PartPrinterUndo call, next to five unrelated arguments.

For the default, I want a named constant written as 1.0/15, so the source says what the comment says. It can be private, because nothing outside the class needs the name. getGrowY already exposes the value, and the four-argument constructor keeps its signature. The nearest double to one fifteenth is the same double the long literal denotes, so getGrowY returns exactly what it does today. The comment moves onto the constant, and the comment inside the constructor goes away.

For the undo rectangle, I want a small private static helper in the outer factory class that takes the panel zone and returns the button rectangle. Inside it, the height is read once as the side and the quarter height once as the margin. The rectangle then runs from zone.right minus margin minus side to zone.right minus margin, with the zone's own top and bottom. That is the stated rule, written as the rule. The explanatory comment, with its example, moves onto the helper, where it describes that code and no longer floats above a constructor call.

I considered an instance method on PanelPrinterScore instead. It would work, but the computation uses nothing from the inner class or the factory's fields; it depends only on the zone. A static helper on the outer class makes that plain. It also avoids a static member on a non-static inner class, which older Java versions reject. I also considered deduplicating the forwarding in print, pulse and onTouchEvent. Those bodies are already two calls each, and the two parts have unrelated types. Any shared abstraction would cost more than it saves, so I leave them alone.

The main risk is off-by-one drift in the rectangle, so I need to check the arithmetic carefully. In the old form the left edge is right minus (5h)/4. Since 5h is 4h plus h, for a non-negative integer h that floor equals h plus h/4. The new left edge is right minus (h/4 plus h), which is the same. The right edge is right minus h/4 in both. For negative heights, say an inverted rect, Java truncates toward zero. h and h/4 have the same sign, so truncating h plus a quarter still gives h plus the truncated quarter. For h = -5, the old code gives -25/4 = -6, and the new gives -5 + (-1) = -6. The new form also never multiplies the height by five, so it cannot overflow for huge values where the old one could. That case does not arise for real screen zones.

Concrete values make the check easy to pin down. For a zone with right = 500 and height 80, the old code gives left 500-100 = 400 and right 500-20 = 480. The new code gives margin 20 and side 80, so left 500-20-80 = 400 and right 480, matching the comment's example. For height 81, the old left is 500-405/4 = 500-101 = 399 and the old right is 500-20 = 480. The new code gives margin 20 and left 500-20-81 = 399, right 480. The width is 81 in both, so the button stays exactly one height wide even when the height is not a multiple of four.

Nothing else in the inner class changes. The score part still receives the whole zone. The undo part receives the same rectangle as before, along with the same board, activity, images, state and animation flag. buildPanelPrinter still returns null for boards that do not implement BoardWithScoreAndVectorsInterface. No public name, signature or default changes, so any code that builds this factory or reads getGrowY behaves as it does now.

A unit test should assert that the four-argument constructor's getGrowY equals 1.0/15 exactly. It should also check the undo rectangle for a few heights: 80, 81, 83 and a very small one such as 3, where the margin is 0 and the button sits flush against the right edge. The expected edges are right minus height/4 minus height on the left and right minus height/4 on the right, with top and bottom taken from the zone unchanged.

After this cleanup, the two layout facts each live in one named place, with the comments attached to the code they describe. Tuning either later means touching one readable line instead of re-deriving integer arithmetic inside a constructor call.

@@ -30,9 +30,13 @@
     private double growY;
     private HighScoreDetails highScoreDetails;
 
+    /**
+     * The default growY is 1/15, the same as in the next and hold factory.
+     */
+    private static final double DEFAULT_GROW_Y = 1.0/15;
+
     public PanelPrinterScoreAndUndoFactory(Game<AndroidGui> game, HighScoreDetails highScoreDetails, SharedPreferences prefs, boolean haveAnimation) {
-        // The default growY is 1/15, the same as in the next and hold factory.
-        this(game,highScoreDetails,prefs,haveAnimation,0.06666666666666667);
+        this(game,highScoreDetails,prefs,haveAnimation,DEFAULT_GROW_Y);
     }
 
     public PanelPrinterScoreAndUndoFactory(Game<AndroidGui> game, HighScoreDetails highScoreDetails, SharedPreferences prefs, boolean haveAnimation,double growY) {
@@ -56,6 +60,16 @@
         return new PanelPrinterScore(zone,board,activity,imagesAndColorsTotal,state);
     }
 
+    /**
+     * The undo button is one zone height wide and ends a quarter height before the right
+     * edge. For example, a height of 80 spans right-100 to right-20.
+     */
+    private static Rect undoZone(Rect zone) {
+        int side = zone.height();
+        int margin = side/4;
+        return new Rect(zone.right-margin-side, zone.top, zone.right-margin, zone.bottom);
+    }
+
     public class PanelPrinterScore extends PanelPrinter{
 
         private PartPrinterScore partPrinterScore;
@@ -65,9 +79,7 @@
             super(zone);
             BoardWithScoreAndVectorsInterface bt2 = (BoardWithScoreAndVectorsInterface)board;
             partPrinterScore = new PartPrinterScore(game, state, bt2, highScoreDetails, imagesAndColorsTotal, zone, prefs, haveAnimation);
-            // The undo button is one zone height wide and ends a quarter height before the right
-            // edge. For example, a height of 80 spans right-100 to right-20.
-            partPrinterUndo = new PartPrinterUndo(bt2, activity, imagesAndColorsTotal, new Rect(zone.right-(zone.height()*5/4), zone.top, zone.right-(zone.height()/4), zone.bottom), state, haveAnimation);
+            partPrinterUndo = new PartPrinterUndo(bt2, activity, imagesAndColorsTotal, undoZone(zone), state, haveAnimation);
         }
 
         @Override
